A credit carries several dates, but it cannot answer the questions a screen has about them: when its term starts and ends, whether it is running on a given day, how many days are left and how far along it is. Each caller has to choose between the dates and do the day arithmetic itself, so two screens can disagree about the same credit.

Credits should answer these questions themselves, by calendar day, and cope with missing dates. Existing getters, setters, constructors and the JSON form must stay as they are.

The class today is a holder of values. Its header comment speaks of fields with getters and setters and of dates that Gson reads through IsoDateAdapter, and nothing in that description goes beyond storing a date and handing it back. A caller that wants to know whether a credit is running, or how long it still has to go, gets raw Date objects and has to work out the rest.

Working out the rest involves real choices. There are two candidates for the start, openDate and beginDate, and two for the end, closeDate and endDate, and any of them can be null. BankApi already reads both start dates when it compares two credits, so code outside the class has to know that both exist. If every screen settles the choice for itself, sooner or later two of them settle it differently.

So I want the credit to own the notion of a term. For the start I take openDate and fall back on beginDate. openDate has a setter, while beginDate is final and keeps its initial value, so openDate is the one that can be kept current. That openDate should win is my inference from the names and from the order I would expect callers to want, and it is worth confirming with whoever knows the server data.

For the end I take the earlier of closeDate and endDate when both are set, and otherwise whichever one is there. The likely meaning is that endDate is the agreed end and closeDate the day the credit is closed, and the earlier-of rule holds up under that reading without depending on it completely. If closeDate turns out to be filled in with the planned end, the rule still gives a sensible answer. A rule that always preferred closeDate would stretch the term past its agreed end whenever closeDate lay later.

On top of those two dates I add three questions that take a day as argument: isTermRunning, getTermDaysLeft and getTermProgress. I pass the day in and do not read the clock inside the class. That keeps the answers repeatable in a test, and it lets an early repayment screen ask about a future day as easily as about today.

The arithmetic has to go by calendar day and not by timestamp. If the last day is stored as midnight, a plain comparison with the current moment would call the credit finished from the first second of that day. Dividing a millisecond difference by the length of a day has its own trap: in a zone that moves its clocks forward on 31 March 2024, the span from local midnight on 1 March to local midnight on 1 April is one hour short of 31 days, and integer division gives 30. So toDayNumber shifts the time by the zone offset valid at that moment and floors it to a day, and the same span comes out as 31.

I floor through Math.floor on a double and avoid integer division, because integer division rounds towards zero and would put moments before 1970 on the wrong day. The precision of a double is ample for any date a credit could carry. The zone is the device default, which fits if IsoDateAdapter parses dates as local time. If it parses them as UTC midnight, a device west of Greenwich would see every date one day early, so that has to be checked in the adapter.

Take a credit with no openDate, beginDate 1 March 2024, endDate 31 March 2024 and no closeDate, and ask about 16 March. At present the caller reads null from two getters and dates from two others, and has to assemble the answer. With the new methods the start is 1 March and the end 31 March, isTermRunning is true, getTermDaysLeft is 15, and getTermProgress is 50, because 15 of 30 days have passed.

Now take openDate 1 March, endDate 31 March and closeDate 11 March, again seen from 16 March. A caller today who looks only at endDate concludes that 15 days remain. The new getTermEndDate returns 11 March, so isTermRunning is false, getTermDaysLeft is 0 and getTermProgress is 100. That difference is the main reason to keep the choice in one place.

Missing dates need distinct answers and not a guessed number. Without an end, getTermDaysLeft and getTermProgress return null, which is why they return Integer and not int; a 0 there would read as finished. isTermRunning treats a missing end as open-ended, but a missing start as not running, since nothing says the term ever began. A credit made with the no-arg constructor, as CreditCustom does and probably the placeholder in the early repayment spinner as well, has every date null to begin with and therefore yields false and nulls without an exception.

The borders also need settling. The first and the last day both count as running. Days left never drop below 0, and before the term starts they simply count from the given day to the end. Progress is 0 before the start and 100 from the last day on, and it rounds down in between, so 100 never appears early. A term that starts and ends on the same day gives 100 on that day, and since the check against the total comes before the division, nothing divides by zero. An end that precedes the start gives null, because no percentage makes sense there. The day argument itself has to be a real date; I do not invent a meaning for null.

I considered storing the results in fields, but Gson works on the fields of this class, so a computed field would slip into the JSON and would also go stale whenever a setter such as setCloseDate is called. Methods that compute on every call avoid both problems, and the cost is trivial. The day length is a private static constant, and Gson leaves static fields out by default, so the serialized form does not move.

For existing code everything here is additive. The stored dates keep their getters and setters, and the comparison in BankApi and the debt lookup in the early repayment presenter go through accessors that I leave alone. The one thing that could clash is a member with the same name and signature in a subclass or in ContentItem; the shared Term wording makes that unlikely, and compiling the program will settle it. The class header should mention the derived methods, and the comment on beginDate should say that it now also serves as the fallback start.

A test should fix the default time zone and pin both examples above, plus each single missing date, a credit with no dates at all, the first and last days of the term, the days just outside them, and a one-day term. It should also cover a span across a clock change, and a last day stored at midnight but asked about in the evening, where isTermRunning has to stay true. A final case should serialize a credit and confirm that no term value shows up in the JSON.

@@ -2,7 +2,9 @@
  * Extends ContentItem with credit terms: an interest rate, product code and contract id as
  * strings, a CreditInformation and a CreditLoan object, and six dates that Gson reads through
  * IsoDateAdapter. Seven fields have getters and setters; beginDate, creditloan and
- * creditDateTotalDebt are final and have only getters. The constructors follow the Kotlin
+ * creditDateTotalDebt are final and have only getters. The term methods (getTermStartDate,
+ * getTermEndDate, isTermRunning, getTermDaysLeft and getTermProgress) are worked out from the
+ * dates on every call and are not part of the JSON. The constructors follow the Kotlin
  * default-argument pattern: the mask constructor replaces each argument whose bit is set with
  * null, and the no-arg constructor passes a mask with all ten bits set.
  */
@@ -11,12 +13,15 @@
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateAdapter;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.JsonAdapter;
 
 public class Credit extends ContentItem {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String interestRate;
 
     private String productCode;
@@ -40,7 +45,7 @@
 
     /**
      * Final with no setter, so after construction only its initial value is visible through the
-     * getter.
+     * getter. It also serves as the start of the term when there is no openDate.
      */
     @JsonAdapter(IsoDateAdapter.class)
     private final Date beginDate;
@@ -90,6 +95,78 @@
         return this.productCode;
     }
 
+    /**
+     * First day of the term: openDate, or beginDate when there is no openDate. Null when both are
+     * missing.
+     */
+    public final Date getTermStartDate() {
+        return this.openDate != null ? this.openDate : this.beginDate;
+    }
+
+    /**
+     * Last day of the term: the earlier of closeDate and endDate, or whichever of them is set.
+     * Null when both are missing, which means that the term is open-ended.
+     */
+    public final Date getTermEndDate() {
+        if (this.closeDate == null) {
+            return this.endDate;
+        }
+        if (this.endDate == null || this.closeDate.before(this.endDate)) {
+            return this.closeDate;
+        }
+        return this.endDate;
+    }
+
+    /**
+     * Whether the given day falls within the term. The first and the last day both count, and a
+     * term without a known start is never running.
+     */
+    public final boolean isTermRunning(Date day) {
+        Date start = getTermStartDate();
+        Date end = getTermEndDate();
+        if (start == null || toDayNumber(day) < toDayNumber(start)) {
+            return false;
+        }
+        return end == null || toDayNumber(day) <= toDayNumber(end);
+    }
+
+    /**
+     * Calendar days from the given day to the last day of the term, 0 on the last day and after
+     * it. Null when the term has no known end.
+     */
+    public final Integer getTermDaysLeft(Date day) {
+        Date end = getTermEndDate();
+        if (end == null) {
+            return null;
+        }
+        return (int) Math.max(0L, toDayNumber(end) - toDayNumber(day));
+    }
+
+    /**
+     * Share of the term that has passed by the given day, as a whole percentage from 0 to 100. It
+     * is rounded down, so 100 is reached only on the last day. Null when the start or the end is
+     * missing, or when the end precedes the start.
+     */
+    public final Integer getTermProgress(Date day) {
+        Date start = getTermStartDate();
+        Date end = getTermEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        long totalDays = toDayNumber(end) - toDayNumber(start);
+        long passedDays = toDayNumber(day) - toDayNumber(start);
+        if (totalDays < 0) {
+            return null;
+        }
+        if (passedDays < 0) {
+            return 0;
+        }
+        if (passedDays >= totalDays) {
+            return 100;
+        }
+        return (int) (passedDays * 100 / totalDays);
+    }
+
     public final void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
     }
@@ -116,6 +193,15 @@
 
     public final void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Number of the calendar day on which the date falls in the default time zone. Comparing day
+     * numbers instead of timestamps keeps the time of day and clock changes out of the result.
+     */
+    private static long toDayNumber(Date date) {
+        long localTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor((double) localTime / MILLIS_PER_DAY);
     }
 
     /**
